When sending the questionnaire fails, the user loses everything they typed. The error screen's Retry loads the questionnaire from the server again instead of sending the answers, and system back closes the screen. Someone with a brief connection problem has to fill in the whole form a second time.

After a failed submission, Retry should send the same answers again, and system back should return to the form as it was submitted. The toolbar back should still close the screen. After a failed load, Retry should keep loading. Pressing Retry several times must start only one request.

The loss happens in the failure branch of the post. That branch calls showError(response.error), and showError replaces the content with an Error that carries only a message. The submitted SowUiState.Success is still available there as the content parameter, but nothing stores it. Once the coroutine ends, the answers exist nowhere in the view model.

The Retry event makes this permanent. It is mapped straight to loadData(), whichever request failed. That is right after a failed load, because no form exists yet. After a failed post it is wrong, because the user asks to repeat the submission and gets a fresh questionnaire from the server instead.

System back offers no way out either. The OnBackPressed branch casts the content to SowUiState.Success, and for an Error the cast gives null. The condition then fails and closeScreen becomes true. Both actions available on the error screen therefore discard the form.

Take a user on the additional page who has entered source "Rent" and amount "500", and whose post fails. Under the present lines the content becomes Error, Retry calls loadData(), and "Rent" and "500" are gone unless the server already had them. Under the new lines the failure branch keeps the Success object, and Retry passes that same object to postData, so the same source and amount go out again.

For system back I use the same input. Today OnBackPressed(isToolbar = false) on the Error sets closeScreen to true. With the change, the content becomes the kept Success again, with page still ADDITIONAL and both values in place. A second system back then goes to MAIN, and a third closes the screen, which is the order a user expects from that page.

I keep the form in a private nullable property, failedSubmission, rather than in the published state. The screen does not need to draw it, and SowUiState2 and SowUiState.Error are probably used by other code that should not have to change. The property has a simple meaning: it is non-null only while the Error on screen comes from a failed post. I declare it directly after state, so it is initialised before any later initialiser in the class can touch it.

One alternative is to put the form back immediately when the post fails and report the error in a dialog. The success path already uses a dialog, but its title, message and button texts come from the response, and a failure carries only a DomainError. I would have to invent untranslated texts for it. Keeping the Error screen leaves the failure presentation as it is and changes only what the user can do from there.

Another alternative is to let Retry merely restore the form, so that the user presses submit again. That saves the answers, but the button is called Retry in the event model, and repeating the failed request is the natural meaning. A user who wants to correct something first has system back for that. The two actions cover both needs without a new event.

The order of assignments in the failure branch matters a little. I set failedSubmission before calling showError, so no collector can observe the Error and react to it while the form is still missing. On the way out, retry() clears the property before it calls postData. If the second attempt fails as well, the failure branch stores the form again, so the user can retry as often as needed.

Repeated taps need a guard. Without one, the first tap would clear failedSubmission and start the post, and a second tap arriving before the screen redraws would find null and call loadData(). The reload would then compete with the submission for the content. So retry() returns unless the current content is an Error. The same check stops a double tap after a failed load from starting two loads, where today each tap calls loadData().

That guard relies on Loading being set promptly. loadData() does it before launching anything. postData does it at the start of its coroutine, which viewModelScope normally runs immediately when called from the main thread, and UI events probably all arrive there. A test that uses a queued main dispatcher should therefore let the first Retry start before it sends the second one.

loadData() also clears failedSubmission. It is a public function, so it can be called by something other than the Retry event, and a successful response builds a new form. A form kept from an earlier post must not come back over that newer one when the user presses back. Clearing it at the top of loadData() keeps the property's meaning true whoever the caller is.

The back handling moves into its own function because it now has three outcomes instead of two. A toolbar back is decided first and always sets closeScreen, as it does today. The activity sends isToolbar = false and the screen's toolbar sends true, so the existing flag already separates the two cases and no caller has to change. I read and clear failedSubmission outside state.update, because that lambda can run more than once under contention and should have no side effects. One thing remains to be checked on the server side: a post that fails on the client may still have been stored, so sending it again should overwrite the same answers rather than duplicate them. That risk already exists today when a user fills in the form again.

Tests should use a PostSowUseCase that fails once and then succeeds. After the failure, Retry should produce a second post with items equal to the first and no further load, and should end with the submitted content and the dialog. System back after a failed post should restore the exact Success object with closeScreen still false, while a toolbar back should set closeScreen. A failed load followed by Retry should load again, and two Retry events in a row should cause one request. It is also worth failing the post twice, to confirm that the form survives the second failure.

@@ -6,7 +6,8 @@
  * while content is Success. Submit sends the current items through PostSowUseCase. On success the
  * content is restored and a dialog is set, which the activity shows and then clears with
  * OnShowedDialog. A failed load or post replaces the content with an Error built from the error's
- * toString.
+ * toString. After a failed post the submitted form is kept, so Retry sends it again and system back
+ * returns to it. After a failed load there is no form to keep, and Retry loads again.
  */
 package com.evdavio.feature.sow.ui
 
@@ -41,6 +42,11 @@
         // and the close flag.
         private val state = MutableStateFlow(SowUiState2())
 
+        // The form whose post failed. Non-null only while the Error on screen comes from that
+        // post; null after a failed load, so it also tells Retry which request to repeat. It is
+        // not part of the UI state because the screen never draws it.
+        private var failedSubmission: SowUiState.Success? = null
+
         // The same flow object the view model writes to, collected by the activity.
         val uiState = state
 
@@ -60,9 +66,11 @@
             }
         }
 
-        // Also called by Retry. Loading replaces any previous error before the request
-        // starts.
+        // Also called by Retry after a failed load. Loading replaces any previous error before the
+        // request starts. A form kept from a failed post is dropped, because a successful response
+        // builds a new one.
         fun loadData() {
+            failedSubmission = null
             state.update {
                 it.copy(
                     content = SowUiState.Loading,
@@ -284,8 +292,10 @@
                 // All main and additional items go out in one request.
                 when (val response = postSowUseCase(items)) {
                     is ApiResult2.Failure -> {
-                        // On failure the form is replaced by Error and the snapshot is dropped, so
-                        // Retry reloads from the server.
+                        // On failure Error replaces the form on screen, but the snapshot is kept
+                        // so that Retry can send it again and system back can return to it. It is
+                        // stored first, so the Error is never visible without it.
+                        failedSubmission = content
                         showError(response.error)
                     }
 
@@ -309,6 +319,49 @@
             }
         }
 
+        // Repeats the request that led to the current Error. Any other content means a request is
+        // already running or has succeeded, so a repeated tap is ignored.
+        private fun retry() {
+            if (state.value.content !is SowUiState.Error) {
+                return
+            }
+            val submission = failedSubmission
+            if (submission == null) {
+                loadData()
+            } else {
+                // Cleared before posting; postData stores the form again if this attempt fails too.
+                failedSubmission = null
+                postData(submission)
+            }
+        }
+
+        // A toolbar back always closes the screen. A system back goes one step back and closes
+        // only when there is no step left.
+        private fun goBack(event: AdditionalPageEvent.OnBackPressed) {
+            if (event.isToolbar) {
+                state.update { it.copy(closeScreen = true) }
+                return
+            }
+            // Taken outside update, whose lambda may run more than once.
+            val submission = failedSubmission
+            failedSubmission = null
+            state.update { uiState ->
+                val content = uiState.content
+                when {
+                    // From the Error of a failed post to the form as it was submitted, on the page
+                    // it was submitted from.
+                    submission != null -> uiState.copy(content = submission)
+
+                    // From the additional page to the main page.
+                    content is SowUiState.Success && content.page == SowPageUiState.ADDITIONAL ->
+                        uiState.copy(content = content.copy(page = SowPageUiState.MAIN))
+
+                    // From the main page, while Loading, or from the Error of a failed load.
+                    else -> uiState.copy(closeScreen = true)
+                }
+            }
+        }
+
         fun onEvent(event: AdditionalPageEvent) {
             // Dialog, retry, contact and back events act on the state or navigator directly.
             // Editing events go through SowStateUpdater, so they take effect only while content is
@@ -316,21 +369,9 @@
             when (event) {
                 is AdditionalPageEvent.OnCloseDialog -> state.update { it.copy(closeScreen = true) }
                 is AdditionalPageEvent.OnShowedDialog -> state.update { it.copy(dialog = null) }
-                is AdditionalPageEvent.Retry -> loadData()
+                is AdditionalPageEvent.Retry -> retry()
                 is AdditionalPageEvent.ContactUs -> sowEventHandler.navigator.processCta(ContactUsCta.LaunchContactUs())
-
-                is AdditionalPageEvent.OnBackPressed ->
-                    state.update { uiState ->
-                        val content = uiState.content as? SowUiState.Success
-                        // Back from the additional page returns to the main page unless closing is forced.
-                        if (content != null && content.page == SowPageUiState.ADDITIONAL && !event.isToolbar) {
-                            uiState.copy(content = content.copy(page = SowPageUiState.MAIN))
-                        } else {
-                            // Closes from the main page, on a toolbar back, or while content is
-                            // Loading or Error.
-                            uiState.copy(closeScreen = true)
-                        }
-                    }
+                is AdditionalPageEvent.OnBackPressed -> goBack(event)
 
                 is AdditionalPageEvent.MainPageItemChanged ->
                     SowStateUpdater.updateContent(state) { sowEventHandler.onMainChange(it, event) }
